When the system destroys the ticket movie screen and recreates it, for example after a configuration change or while the user is in another activity, the list loads again from its first page and the user's place is lost. Someone who had scrolled through several pages has to find the same movie again by hand. The recreated screen should bring the user back to the row they were looking at, even if that row lies beyond the first page. It must never pull the list away from a user who has started scrolling or pressed the top button. A fresh launch should still open at the top.

The screen treats every new activity instance as a first visit. onCreate receives savedInstanceState but, where it sets up the first load, it only sets pendingRefresh. The class description says what follows: onStart clears the list, scrolls to the top and calls presenter.start. That is right for a fresh launch. It is wrong for an instance the system has rebuilt, because the user never asked to leave their place.

RecyclerView and its layout manager do save an anchor of their own, so I have to ask why that is not enough. The layout manager consumes that anchor on its first completed layout. The rows come from the presenter, probably over the network, so that first layout most likely runs with an empty adapter and the anchor is spent on nothing. Even if the first page were ready in time, an anchor past its end would be discarded as out of range.

So the activity has to carry the position itself and hold on to it until enough rows exist. I save two integers in onSaveInstanceState: the first visible adapter position, and the pixel distance of that row's decorated top from the padded top of the list. The second value matters because a row is usually partly scrolled off, and scrollToPositionWithOffset takes exactly that distance.

The natural moment to act on the saved place is the view's notifyDataSetChanged, which today only logs and forwards to the adapter. Anything that makes new rows visible has to come through it, so a check placed right after the adapter call sees the up-to-date item count. While nothing is pending, the check returns at once and the method behaves as it does now.

There are two cases once rows exist. If the item count is greater than the saved position, the row is loaded, so I scroll to it with the saved offset and drop the pending state. If not, I scroll to the last loaded row. That brings the list as close as it can get for now, and it also puts the list in the state in which the screen already asks the presenter for another page.

I prefer that to calling the presenter directly from notifyDataSetChanged. That call probably arrives while the presenter is still finishing its own load, and a request made at that moment could be dropped as a repeat. RecyclerView documents that onScrolled also runs after a layout that changes the visible range, with dx and dy both zero. The next page is therefore asked for after the layout pass, by the route paging already uses. It still has to be checked that the presenter has cleared its in-flight state by then.

Two other designs come to mind. Saving the loaded movies in the bundle would need the items to be parcelable and would grow with every page, and the presenter's page counter would have to be restored to match. Keeping the adapter and presenter alive across recreation would help on rotation but not when the process is killed. Two integers survive both cases and leave the presenter contract alone.

Take a user whose first visible row is position 45, with its top 30 pixels above the edge, and suppose pages hold 20 rows. Today the recreated screen loads 20 rows and stays at position 0. With the new behaviour, the first page gives a count of 20, which is not greater than 45, so the list moves to row 19. The second page gives 40 and the list moves to row 39. The third gives 60, and the list goes to row 45 with offset -30.

For a row inside the first page, say position 7 with offset 0, the first non-empty notifyDataSetChanged has a count of 20, which exceeds 7. The list goes straight there and nothing remains pending. A notification that arrives while the adapter is still empty is ignored, so an early call cannot use up the saved place.

The user must always win over the restore. Loading several pages takes time, and someone who starts dragging meanwhile has chosen a new place. The scroll listener therefore drops the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps such as scrollToPosition do not enter that state, so the walk does not cancel itself. The top button drops it too, otherwise the next page to arrive would pull the list back down.

The list may have shrunk since the position was saved. If only 40 rows exist now and the target is 45, the list rests on row 39, and the presenter should simply decline to ask for more. The target stays pending but does no harm: a later notification with the same count points at the same last row, and the first drag clears it. A failed page load leaves the list in the same state, at the last row that did load.

A second recreation in the middle of the walk needs care. The visible row at that point is only a stop on the way, so saving it would lose the real target. onSaveInstanceState therefore writes the pending position and offset when there is one, and reads the layout manager only when there is none. When no row is visible it writes nothing, and the next instance opens at the top. Dropping the restore also resets the offset to zero, so a stale offset cannot end up paired with a new position.

What is saved is a position, not a movie. If new titles have been added above it, the user lands a few rows off. I accept that, since matching by movie would need a stable identifier from the item, and nearby is still far better than the top. A fresh launch is unaffected: a card view holder opens this activity by its class, probably through a plain intent, so the bundle is null and the pending position keeps its NO_POSITION default.

A test should pin down the walk with a fake presenter that delivers fixed pages: position 45 is reached after the third page of 20, and position 7 after the first. It should check that a drag or the top button between pages leaves the list where the user put it, that a shorter list ends on its last row, and that saving halfway through yields the original 45 and not the row shown at that moment. A launch with a null bundle should stay at position 0.

@@ -5,6 +5,9 @@
  * scrolls to the top and calls presenter.start. Reaching the last row while scrolling asks the
  * presenter for another page, and the presenter decides whether to send it. The scroll offset also
  * toggles the top button, and the foreground flag kept by onResume and onPause gates row taps.
+ * When the system recreates the activity, onSaveInstanceState carries the first visible row over,
+ * and notifyDataSetChanged walks the list back to it as the pages arrive. Dragging the list or
+ * pressing the top button abandons that walk.
  */
 package com.evtavik.btvmobile.zeta2.view.my.myticketmovie;
 
@@ -46,6 +49,21 @@
      */
     private int lastScrollOffset;
     private boolean foreground = false;
+
+    private static final String STATE_FIRST_POSITION = "my_ticket_movie_first_position";
+    private static final String STATE_FIRST_OFFSET = "my_ticket_movie_first_offset";
+
+    /**
+     * Adapter position to return to after the activity was recreated, or NO_POSITION when there is
+     * nothing to restore. It stays set until enough pages are loaded or the user moves the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the restored row and the padded top of the list.
+     * Negative when the row was partly scrolled off.
+     */
+    private int restoreOffset = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -92,6 +110,17 @@
                 lastScrollOffset = currentScrollOffset;
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Only a finger on the list causes this state, so the jumps made while restoring do
+            // not cancel the restore themselves.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearRestorePosition();
+            }
+        }
     };
 
     @Override
@@ -108,6 +137,8 @@
     @Override
     protected void onTopButtonClick() {
         LogWriter.i(TAG, "processTopButton()");
+        // The user wants the top, so a page that arrives later must not pull the list back down.
+        clearRestorePosition();
         // Stopping the fling first keeps leftover momentum from moving the list away from position
         // 0 after the jump.
         binding.rvMyTicketMovieList.stopScroll();
@@ -142,6 +173,62 @@
         binding.rvMyTicketMovieList.addOnScrollListener(scrollListener);
         // The first load is deferred to onStart.
         pendingRefresh = true;
+
+        // Null on a fresh launch, which then opens at the top.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, because the row shown now is only a stop
+        // on the way to it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rvMyTicketMovieList.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View firstRow = manager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = manager.getDecoratedTop(firstRow) - binding.rvMyTicketMovieList.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the list towards the saved row. Called whenever the loaded rows have changed.
+     */
+    private void continueRestore() {
+        int itemCount = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+
+        if (itemCount <= restorePosition) {
+            // The row is on a later page. Showing the last loaded row makes the scroll listener
+            // ask for the next page once the layout is done.
+            binding.rvMyTicketMovieList.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        LogWriter.d(TAG, "continueRestore() " + restorePosition);
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvMyTicketMovieList.getLayoutManager();
+        manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        clearRestorePosition();
+    }
+
+    private void clearRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -211,6 +298,8 @@
     public void notifyDataSetChanged() {
         LogWriter.d(TAG, "notifyDataSetChanged()");
         adapter.notifyDataSetChanged();
+        // Runs after the adapter call so that it sees the rows that were just loaded.
+        continueRestore();
     }
 
     @Override
